On the claim confirmation screen, the customer has to accept the terms and conditions, but there is no way to read them from there. The checkbox's label names the terms as plain text, and the terms callback that the screen receives is never called. Please make the name of the terms in that label a recognisable link that opens them. Tapping the link must not change the checkbox, and a screen reader should still announce the full acceptance sentence. People should be able to read what they agree to before they send a claim.

The confirmation screen asks for consent through a checkbox whose label is a single Text. That Text joins two string resources with a space: returns_ui_terms_conditions_accept and returns_ui_terms_conditions. The result is one flat string in bodyMedium, with no click handling and no styling that sets the terms apart. The screen receives onTermsAndConditionsLinkClicked for exactly this purpose, but the label never uses it, so a customer is asked to accept something that cannot be opened from here.

Since the two halves of the sentence are already separate resources, I do not need to search a translated string for the part to link. The whole of returns_ui_terms_conditions is the name of the terms, so it becomes the link, and returns_ui_terms_conditions_accept stays ordinary text. No new string is needed, and every existing translation keeps working.

I considered keeping one Text with an annotated range. A link annotation depends on a fairly recent Compose text API, and I would have to check the project's version first. The older clickable text component handles taps on the entire string, so a tap on the ordinary words would no longer reach the checkbox around them. Two Text composables, with clickable only on the second, avoid both problems: the tap area is exactly the link, and the first half has no gesture handling of its own, just as today.

The two texts need a container that still reads as a sentence. A Row would squeeze the link into whatever width the first text leaves, and a Column would always break the line, even when there is room. FlowRow places the link beside the first text when it fits and moves it to the next line when it does not. It needs an opt-in for ExperimentalLayoutApi, which I confine to one small private composable, TermsLabel. The space that the concatenation supplies today becomes Arrangement.spacedBy(4.dp).

As an example, suppose the resources are "I accept the" and "terms and conditions". At present the label draws "I accept the terms and conditions" as one plain text, and a tap on "conditions" is no different from a tap on "accept". With TermsLabel, the same words appear as two texts, the second underlined and in the primary colour. A tap on "conditions" calls onTermsAndConditionsLinkClicked once, and a tap on "accept" is treated as it is now.

Now suppose a translation in which the two halves together are wider than the label. Today the single Text wraps wherever the line runs out, possibly in the middle of the terms' name. With FlowRow, the link moves to the next line as a unit if it fits there, and only wraps internally if it is wider than a full line. The line break can therefore fall in a different place than before, which is a small visible difference that I accept.

The link sits inside the checkbox's content, so I have to consider what happens if that checkbox toggles on a tap anywhere in its row, which it probably does. The inner clickable consumes its own tap, so the surrounding toggle should not fire as well. That matters in both directions: opening the terms must not count as accepting them, and reading them again must not withdraw an acceptance already given. The updateTermsAccepted callback stays connected only to onCheckedChange.

Accessibility needs one extra step. A clickable element is a separate node for a screen reader, so if the checkbox merges its label, it would pick up only the first half, "I accept the" in my example. I therefore give the first text a contentDescription that holds the full sentence, built from the same two resources with the same space. The link carries Role.Button, so it is announced as something that can be activated. How the checkbox component merges its content still has to be checked with TalkBack.

The error handling needs no change. The checkbox still receives isError from flags.hasTermsError, and the message shown under that condition stays below the checkbox. I keep the link in the primary colour during an error, because it is still a link and the message already carries the error. The screen's other callback, onCookiesPrivacyLinkClicked, has no text here to attach to, and inventing wording for it would go beyond this request. I record that in the screen's KDoc, along with what the terms link does, so that the next reader does not assume both are connected.

A Compose UI test should click the terms text and check that onTermsAndConditionsLinkClicked runs exactly once while the checkbox keeps its state. It should do this from both the unchecked and the checked state, because the two mistakes differ. A second test should find the node whose content description is the complete sentence. A third could lay the label out in a narrow width and check that the link is still displayed and clickable after it moves to the second line.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -111,7 +119,8 @@
 /**
  * The confirmation (route "confirmClaim"): the chosen line, the day and the description, the terms to accept;
  * confirm sends the claim (submitClaimCoroutine). Once the store has it (flagsState.isConfirmed), the flow goes
- * on to "claimConfirmed" in place of its start (kind 3).
+ * on to "claimConfirmed" in place of its start (kind 3). The terms' name in the checkbox's label opens them
+ * (onTermsAndConditionsLinkClicked); onCookiesPrivacyLinkClicked has no text on this screen yet.
  */
 @Composable
 fun ConfirmClaimScreen(
@@ -144,11 +153,7 @@
                 onCheckedChange = viewModel::updateTermsAccepted,
                 isError = flags.hasTermsError,
             ) {
-                Text(
-                    stringResource(R.string.returns_ui_terms_conditions_accept) + " " +
-                        stringResource(R.string.returns_ui_terms_conditions),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                TermsLabel(onTermsAndConditionsLinkClicked)
             }
             if (flags.hasTermsError) {
                 Text(
@@ -169,6 +174,34 @@
 }
 
 /**
+ * The terms checkbox's label: the acceptance, then the terms' name as a link, on the next line when the two do
+ * not fit on one. The link is a node of its own to a screen reader, so the acceptance is described by the whole
+ * sentence.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TermsLabel(onTermsClicked: () -> Unit) {
+    val acceptance = stringResource(R.string.returns_ui_terms_conditions_accept)
+    val terms = stringResource(R.string.returns_ui_terms_conditions)
+    val sentence = "$acceptance $terms"
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            acceptance,
+            Modifier.semantics { contentDescription = sentence },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The link takes its own taps: opening the terms neither accepts nor declines them.
+        Text(
+            terms,
+            Modifier.clickable(role = Role.Button, onClick = onTermsClicked),
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * The end of the flow (route "claimConfirmed"): the claim is registered; the claim the store handed back
  * (the view model's emailState, as ClaimConfirmedRoute reads it) with its order and state. Close leaves the flow.
  */
